The draft update handler picks its field from an integer kind. Any kind it does not recognise, whether a negative number or one above 7, quietly becomes a price edit on the unit form. A wrong kind passed when a handler is built therefore corrupts the price draft instead of failing. Each handler should accept only the kinds it defines, and refuse any other kind when it is built.

The eight cases also each repeat the same read, null check, outer copy and write. That shared step should exist once per form. Every valid edit must keep its current result.

Today invoke switches on the kind fixed at construction. Cases 0 to 4 work on the account form in accountState. Case 5 upper-cases the unit code and case 6 stores the unit name. Everything else lands in the default branch, which writes the argument into the price slot of the unit form in commodityState. The header comment and the doc on the kind field both say so: any value other than 0 to 6 falls to the price edit. The one handler that really means "price" is built with kind 7, and it only works because of that fallthrough.

That fallthrough is the weakness. A handler built with kind 8, or with -1, gets no warning when it is constructed. When it is invoked with a string, it overwrites the unit price with that string. A wiring mistake in a screen would show up as a wrong price in a draft, far from its cause. Nothing in the switch separates the intended price kind from a typo.

The second problem is the structure of each case. Every case has the same four steps. It reads the state's value, casts it and checks it for null. It then wraps the edited form in an outer copy$default, with mask 4095 for accounts or 255 for units, and passes the result to the state's j method. Only the inner edit differs from case to case. Those four steps are written out eight times. The comment about dropping an edit when no form exists appears only once, although it applies to all eight cases. If a ninth field is added, it would most likely be added by copying one of these blocks, and a wrong mask or state in the copy would be easy to miss.

My plan has two parts. Kind 7 becomes its own case, and the constructor refuses any kind outside 0 to 7 with an IllegalArgumentException that includes the rejected number. The default branch stays, so the switch still covers every int. It now throws an IllegalStateException with the same wording. It can only be reached if the constructor check is bypassed, because kind is a public final field.

For the structure, I add two private helpers, updateAccount and updateUnit. Each takes a java.util.function.UnaryOperator over its form type. Each helper reads its state and returns without writing when the form is null. Otherwise it applies the edit and then the outer copy with that form's mask (4095 or 255), and writes the result through j. Each case then validates and unboxes its argument exactly as before and passes a lambda holding the inner copy$default call, with the same arguments and mask it uses today. Case 0 passes a lambda that calls the FieldUpdater transform it already builds. The outer mask therefore appears once per form, and the comment about a missing form sits in one place and covers every kind.

I considered a simpler version: keep the duplicated blocks and only add the range check. That fixes the silent price edit but leaves eight hand-copied write paths, and the next field added would copy them again. I also considered named public constants for the kinds. The screens that build these handlers pass plain integers 0 to 7, and constants would only be useful if those call sites changed too, so I leave that for later. UnaryOperator comes from the standard library and needs just one import. The file already depends on java.time, so lambdas are available.

Lazy evaluation has to stay where it is now. In case 4, LocalDate.now() is called only when a form exists, because the call sits inside the if. In the new version it sits inside the lambda, which the helper calls only after the null check, so the date is still read only when there is something to write. The same holds for toUpperCase(Locale.ROOT) in case 5. It used to run inside the if and now runs inside the lambda, together with its checkNotNullExpressionValue.

Null arguments also behave as before. The checkNotNullParameter calls for the string kinds and the Boolean unboxing for kinds 2 to 4 still run before either helper is called, so a null argument throws before any state is read. The captured locals are final or effectively final, so the lambdas compile. The lambda parameter is named form, and no local with that name exists in the switch block, so there is no clash.

Some examples. Take the unit code kind with the argument "usd" and a non-null unit form. Today the code copies the form with "USD" under mask 507, then applies the mask 255 copy and writes the result. The new code runs the same inner copy inside the lambda, and updateUnit applies the same mask 255 copy, so "USD" is stored as before. Now take new DraftUpdateHandler(model, 8). Today it is built without complaint, and invoking it with "12.50" stores "12.50" as the price. After the change, construction throws IllegalArgumentException with the message "Unknown draft field kind: 8", and no handler exists to write anything.

This changes behaviour for callers in exactly one way: kinds outside 0 to 7 now fail at construction. Every existing call site builds kinds 0 through 4 for the account screen and 5 through 7 for the unit screen, so all of them keep working and get the same results. The kind field stays public and final, and the class still implements the same interface. The return value is still Unit for every valid call, including a call that finds no form. The header comment and the kind field's doc must be rewritten, because both describe the old fallthrough to the price edit.

A test should check that kinds -1 and 8 throw IllegalArgumentException from the constructor and that 0 and 7 do not. For kind 7, it should check that the raw price string ends up in the unit form unparsed. For each account kind, it should check that a null form leads to no call to j. For kind 4, it should check that true stores today's date and false stores null. For kind 5, it should check that "usd" becomes "USD" under Locale.ROOT.

@@ -1,22 +1,24 @@
 /*
  * Applies one edit to a draft form held in the view model, and the integer kind fixed at
  * construction picks both the form and the field. Kinds 0 to 4 edit the account form in
- * accountState, while kinds 5, 6 and any other value edit the unit form in commodityState. Each
- * call reads the current form and returns without writing when that form is null. Otherwise it
- * builds a changed copy with copy$default, applies the outer copy to it, and hands the result back
- * through the state's j method. Every call returns Unit.
+ * accountState, and kinds 5 to 7 edit the code, name and price of the unit form in
+ * commodityState. Any other kind is rejected when the handler is built. Each call reads the
+ * current form and returns without writing when that form is null. Otherwise it builds a changed
+ * copy with copy$default, applies the outer copy to it, and hands the result back through the
+ * state's j method. Every call returns Unit.
  */
 package app.ledger.ui;
 
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 // Each case updates one field of the account or unit form held by the view model.
 public final class DraftUpdateHandler implements c2.c_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 6 have their own case, and any other value falls
-     * to the price edit.
+     * Selects the branch in invoke. Only values 0 to 7 are accepted, each with its own case, and
+     * the constructor refuses any other value.
      */
     public final int kind;
     /**
@@ -26,6 +28,9 @@
     public final TransactionEditorViewModel viewModel;
 
     public DraftUpdateHandler(TransactionEditorViewModel viewModel, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown draft field kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -41,92 +46,89 @@
                 // The name goes through FieldUpdater instead of a direct copy. The result
                 // then gets the same mask 4095 copy as every other account edit.
                 c2.c_2 transform = new FieldUpdater(0, newValue);
-                q2.M_2 formState = this.viewModel.accountState;
-                AccountForm accountForm = (AccountForm) formState.getValue();
-                // An edit made before a form exists is dropped rather than creating one, and the
-                // method still returns Unit.
-                if (accountForm != null) {
-                    formState.j(null, AccountForm.copy$default((AccountForm) transform.invoke(accountForm), null, null, null, null, null, false, false, null, null, 4095));
-                }
+                updateAccount(form -> (AccountForm) transform.invoke(form));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 final String leaf = (String) arg;
                 Intrinsics.checkNotNullParameter(leaf, "it");
-                q2.M_2 leafState = this.viewModel.accountState;
-                AccountForm leafForm = (AccountForm) leafState.getValue();
-                if (leafForm != null) {
-                    // The inner copy puts the new value into its slot with mask 8167. The outer
-                    // mask 4095 copy follows, as in every account case.
-                    leafState.j(null, AccountForm.copy$default(AccountForm.copy$default(leafForm, null, leaf, null, null, null, false, false, null, null, 8167), null, null, null, null, null, false, false, null, null, 4095));
-                }
+                // The inner copy puts the new value into its slot with mask 8167. The outer
+                // mask 4095 copy follows, as in every account case.
+                updateAccount(form -> AccountForm.copy$default(form, null, leaf, null, null, null, false, false, null, null, 8167));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Unboxing a null argument throws NullPointerException, so the boolean kinds
                 // reject null just as the string kinds do.
                 final boolean allowsSubaccounts = ((Boolean) arg).booleanValue();
-                q2.M_2 subaccountsState = this.viewModel.accountState;
-                AccountForm subaccountsForm = (AccountForm) subaccountsState.getValue();
-                if (subaccountsForm != null) {
-                    subaccountsState.j(null, AccountForm.copy$default(AccountForm.copy$default(subaccountsForm, null, null, null, null, null, allowsSubaccounts, false, null, null, 7935), null, null, null, null, null, false, false, null, null, 4095));
-                }
+                updateAccount(form -> AccountForm.copy$default(form, null, null, null, null, null, allowsSubaccounts, false, null, null, 7935));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 final boolean cash = ((Boolean) arg).booleanValue();
-                q2.M_2 cashState = this.viewModel.accountState;
-                AccountForm cashForm = (AccountForm) cashState.getValue();
-                if (cashForm != null) {
-                    cashState.j(null, AccountForm.copy$default(AccountForm.copy$default(cashForm, null, null, null, null, null, false, cash, null, null, 7679), null, null, null, null, null, false, false, null, null, 4095));
-                }
+                updateAccount(form -> AccountForm.copy$default(form, null, null, null, null, null, false, cash, null, null, 7679));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 final boolean closed = ((Boolean) arg).booleanValue();
-                q2.M_2 closedState = this.viewModel.accountState;
-                AccountForm closedForm = (AccountForm) closedState.getValue();
-                if (closedForm != null) {
-                    // Setting the flag stamps the date from LocalDate.now(), and clearing it
-                    // stores null. Closing again after a reopen therefore records the new day
-                    // rather than the first one.
-                    closedState.j(null, AccountForm.copy$default(AccountForm.copy$default(closedForm, null, null, null, null, null, false, false, closed ? LocalDate.now() : null, null, 6143), null, null, null, null, null, false, false, null, null, 4095));
-                }
+                // Setting the flag stamps the date from LocalDate.now(), and clearing it
+                // stores null. Closing again after a reopen therefore records the new day
+                // rather than the first one. The date is read only when a form exists.
+                updateAccount(form -> AccountForm.copy$default(form, null, null, null, null, null, false, false, closed ? LocalDate.now() : null, null, 6143));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 final String value = (String) arg;
                 Intrinsics.checkNotNullParameter(value, "value");
                 // From here on the unit form is edited, and its outer copy uses mask 255 in place
                 // of 4095.
-                q2.M_2 codeState = this.viewModel.commodityState;
-                UnitForm codeForm = (UnitForm) codeState.getValue();
-                if (codeForm != null) {
+                updateUnit(form -> {
                     // Locale.ROOT keeps the upper-casing the same under every device locale. A
                     // typed "usd" is stored as "USD", and no locale-specific dotted or dotless i
                     // rule applies.
                     String upperCase = value.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    codeState.j(null, UnitForm.copy$default(UnitForm.copy$default(codeForm, upperCase, null, null, null, null, 507), null, null, null, null, null, 255));
-                }
+                    return UnitForm.copy$default(form, upperCase, null, null, null, null, 507);
+                });
                 return kotlin.Unit.INSTANCE;
             case 6:
                 String name = (String) arg;
                 Intrinsics.checkNotNullParameter(name, "value");
-                q2.M_2 nameState = this.viewModel.commodityState;
-                UnitForm nameForm = (UnitForm) nameState.getValue();
-                if (nameForm != null) {
-                    // The name is stored as typed, with no trimming or case change, unlike the
-                    // code in kind 5.
-                    nameState.j(null, UnitForm.copy$default(UnitForm.copy$default(nameForm, null, name, null, null, null, 503), null, null, null, null, null, 255));
-                }
+                // The name is stored as typed, with no trimming or case change, unlike the
+                // code in kind 5.
+                updateUnit(form -> UnitForm.copy$default(form, null, name, null, null, null, 503));
+                return kotlin.Unit.INSTANCE;
+            case 7:
+                // The price is stored as the raw string, so it is not parsed or checked as a
+                // number at this point.
+                String price = (String) arg;
+                Intrinsics.checkNotNullParameter(price, "value");
+                updateUnit(form -> UnitForm.copy$default(form, null, null, price, null, null, 447));
                 return kotlin.Unit.INSTANCE;
             default:
-                // Any kind not matched above lands here. The price is stored as the raw string, so
-                // it is not parsed or checked as a number at this point.
-                String price = (String) arg;
-                Intrinsics.checkNotNullParameter(price, "value");
-                q2.M_2 priceState = this.viewModel.commodityState;
-                UnitForm priceForm = (UnitForm) priceState.getValue();
-                if (priceForm != null) {
-                    priceState.j(null, UnitForm.copy$default(UnitForm.copy$default(priceForm, null, null, price, null, null, 447), null, null, null, null, null, 255));
-                }
-                return kotlin.Unit.INSTANCE;
+                // The constructor admits only kinds 0 to 7, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown draft field kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Reads the account form and applies the edit, then the outer mask 4095 copy shared by every
+     * account kind, and writes the result back. An edit made before a form exists is dropped
+     * rather than creating one.
+     */
+    private void updateAccount(UnaryOperator<AccountForm> edit) {
+        q2.M_2 state = this.viewModel.accountState;
+        AccountForm form = (AccountForm) state.getValue();
+        if (form != null) {
+            state.j(null, AccountForm.copy$default(edit.apply(form), null, null, null, null, null, false, false, null, null, 4095));
+        }
+    }
+
+    /**
+     * Reads the unit form and applies the edit, then the outer mask 255 copy shared by every unit
+     * kind, and writes the result back. An edit made before a form exists is dropped.
+     */
+    private void updateUnit(UnaryOperator<UnitForm> edit) {
+        q2.M_2 state = this.viewModel.commodityState;
+        UnitForm form = (UnitForm) state.getValue();
+        if (form != null) {
+            state.j(null, UnitForm.copy$default(edit.apply(form), null, null, null, null, null, 255));
         }
     }
 }
